The southbound capital screen always opens its chart pager on the intraday page. A user who swipes to the history chart is sent back to the intraday chart whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The screen that hosts the fragment also has no way to open it straight on the history chart. The fragment should remember the selected chart page across recreation. It should also accept an optional `initialChartPage` argument (0 for intraday, 1 for history), and the dot indicator must always match the page shown.

Today `initTopPager` inflates the header binding with a null parent and adds the intraday page and the history page. It then registers a page-change listener and calls `setAdapter`, and nothing ever moves the pager off page 0. The only trace of the user's choice is inside the listener: it records `firstPageSelected` and moves the indicator with `setSelectIndex(position)`. That flag lives in a field, so recreating the fragment drops the choice.

The pager's own saved state probably cannot help either. The header view is created fresh on every creation and only attached later, when the view model's refresh listener calls `addHeaderView`. The view hierarchy is probably restored before that happens, so the old page never reaches the new pager. The fragment has to carry the page itself.

I keep one int field for the chart page. Before the pager is built it holds the page to show first. After that it holds the page last selected, because `onPageSelected` writes the position into it next to the existing `setSelectIndex` call. Saving it is then trivial: an `onSaveInstanceState` override writes it under a private key. I do not read `topBinding.viewPager.getCurrentItem()` there, because `topBinding` may not exist yet if state is saved early. BaseFrag is probably a support-library Fragment, given `getArguments`, `getActivity` and `ViewModelProviders.of(this)`. So the override signature is the usual one, and it calls super first.

The starting value is settled in `initViews`, before `initTopPager` runs. `initViews` already reads `getArguments()` for `tradeOrientationSouthReq`. Next to that, the new argument key is read when present. The key is a public constant so the hosting activity can set it without retyping a string; the activity currently just constructs the fragment with no arguments, and that case keeps page 0. After the arguments, the `savedInstanceState` passed to `initViews` is checked. That bundle is probably the fragment's own saved state. A saved page wins over the argument, because it reflects what the user last did, while the argument only says how the screen should first open. Last, the value is clamped. Only two pages exist, so anything outside 0..1 falls back to 0 instead of reaching `setCurrentItem` with a bad index.

In `initTopPager`, after `setAdapter`, I call `setCurrentItem(selectedChartPage, false)` only when the page is not 0. That leaves the default path free of new pager calls. The move is not animated, because it is a restore and not a user swipe. The pager probably reports this move through the listener already registered just above. If so, that listener sets the indicator, and for the history page it calls `setFirst(true)` on the history chart, which is the same handling the first manual selection gets today. I still call `setSelectIndex` explicitly inside that branch, so the indicator is right even if the pager defers that callback.

`bindPageData` needs a small change too. Every chart load ends with `topBinding.indicator.setData(2)`. I cannot be sure that call keeps the selected dot. If it resets it, a load that finishes after the pager has moved to page 1 would leave the indicator on the wrong dot. That can happen on the first load, on `onVisible`, on pull-to-refresh, or when `liveValue` emits. So right after `setData(2)` I re-mark `topBinding.viewPager.getCurrentItem()`. If `setData` keeps the selection, this just sets the same index again. I update the comment on that line so it describes both calls.

Example one: the activity passes `initialChartPage = 1`. Today the argument is ignored and the pager shows the intraday chart with the first dot lit. With the new lines `selectedChartPage` becomes 1 and survives the clamp. `setCurrentItem(1, false)` shows the history chart, and the second dot is lit. When the history load later calls `bindPageData(1, …)`, the indicator stays on dot 1.

Example two: the user swipes to the history page, so `selectedChartPage` becomes 1, and then rotates. Today the recreated fragment shows page 0. With the new lines `onSaveInstanceState` stores 1, `initViews` reads it back even if the argument said 0, and the pager opens on the history chart. An argument of 5, or a corrupt saved value of -1, clamps to 0, which matches today's behaviour.

Several things stay as they are. No argument and no saved state means page 0, and none of the new branches run. Loads are still triggered the same ways, and `bindPageData` still binds the same views with the same data. The `tradeOrientationSouthReq` handling is unchanged. A test should cover four cases. The argument alone opens page 1. Saved state overrides an argument of 0. Out-of-range values fall back to 0. After a chart load completes while page 1 is shown, the indicator still reports index 1.

@@ -87,6 +87,17 @@
      * longer the first.
      */
     private boolean firstPageSelected;
+    /**
+     * Optional argument a caller may set to open the chart pager on a given page: 0 is the
+     * intraday page and 1 is the history page. Other values fall back to 0.
+     */
+    public static final String ARG_INITIAL_CHART_PAGE = "initialChartPage";
+    private static final String STATE_CHART_PAGE = "state_chart_page";
+    /**
+     * The chart page to show when the pager is built, and afterwards the page last selected. It is
+     * kept in the saved state because the header pager is re-inflated on every creation.
+     */
+    private int selectedChartPage;
 
 
     /**
@@ -117,8 +128,10 @@
             amountTendency.setData(data, position);
         }
 
-        // Runs after either branch and sets the indicator to two pages.
+        // Runs after either branch and sets the indicator to two pages, then re-marks the page
+        // currently shown so a load finishing after a page change keeps the right dot selected.
         topBinding.indicator.setData(2);
+        topBinding.indicator.setSelectIndex(topBinding.viewPager.getCurrentItem());
     }
 
 
@@ -224,6 +237,7 @@
                     }
                     firstPageSelected = true;
                 }
+                selectedChartPage = position;
                 topBinding.indicator.setSelectIndex(position);
             }
 
@@ -235,6 +249,12 @@
         topBinding.viewPager.addOnPageChangeListener(listener);
         //加载adapter数据
         topBinding.viewPager.setAdapter(pagerAdapter);
+        if (selectedChartPage != 0) {
+            // Restores the requested or saved page without animation. The indicator is set
+            // explicitly in case the pager reports the selection later.
+            topBinding.viewPager.setCurrentItem(selectedChartPage, false);
+            topBinding.indicator.setSelectIndex(selectedChartPage);
+        }
     }
 
 
@@ -243,6 +263,13 @@
         // There is no timer to stop here. Loads are triggered only by visibility, pull, or the
         // shared live value.
         super.onInvisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is not attached when the hierarchy is restored, so the page is kept here.
+        outState.putInt(STATE_CHART_PAGE, selectedChartPage);
     }
 
     @Override
@@ -275,6 +302,17 @@
                 // first load.
                 viewModel.tradeDirections = bundle.getIntegerArrayList("tradeOrientationSouthReq");
             }
+            if (bundle.containsKey(ARG_INITIAL_CHART_PAGE)) {
+                selectedChartPage = bundle.getInt(ARG_INITIAL_CHART_PAGE);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_PAGE)) {
+            // The page the user last had open takes precedence over the argument.
+            selectedChartPage = savedInstanceState.getInt(STATE_CHART_PAGE);
+        }
+        // Only the intraday page (0) and the history page (1) exist.
+        if (selectedChartPage < 0 || selectedChartPage > 1) {
+            selectedChartPage = 0;
         }
 
         setItemClickIds();
